The same-port multiplex handler tests repeat the same boilerplate in several places. The frame for a serverbound packet with id 40 and payload {40} is spelled out in full three times, and only its sequence number differs. Each frame written to the channel repeats the same encode-and-wrap chain. Error payloads are turned into strings inline. The vanilla test joins buffers with index arithmetic that works for exactly two chunks. Please make the tests read as the protocol steps they check, with the same frames, bytes and assertions as today, so that new multiplex cases are easy to add.

Each test today builds its frames by hand. In the known-session test a PACKET frame with packet id 40 and the one-byte payload {40} is constructed three times. Two of those go to the channel, each wrapped in NeoMultiplexCodec.encodeFrame and Unpooled.wrappedBuffer. The third goes straight to session.acceptServerboundPacketFrame. Only the sequence number changes between them: 0L, 0L again, then 5L. The unknown-session test repeats the same encode-and-wrap chain around a hello frame. Both tests decode an ERROR payload with new String(..., StandardCharsets.UTF_8) inline.

The cost is readability more than correctness. Each writeInbound line is long, and the part that matters, the sequence number, sits in the middle of it. A reader has to compare the three constructions to see that they differ only there. Adding a case such as sequence 1 after 0 would mean copying the full expression a fourth time.

I want three small helpers. The first writes one frame inbound, which is the encode-and-wrap chain in one place. The second builds the test's standard serverbound packet for a given sequence. The third turns a frame's payload into UTF-8 text. I keep the packet helper separate from the write helper because the duplicate check passes the same frame to the session directly and never through the channel. A single "send packet" helper would not cover that call. I leave the hello that is split after 10 bytes as it is. That test needs the raw encoded bytes to cut them, so it does not fit the write helper.

Packet id 40 and payload {40} stay as literals inside the packet helper, with a comment saying every test packet carries them. The hello-ack comment says that packet acks echo the packet's own id, 40 below. The assertion that checks ack.packetId() against 40 still stands right after the write, so that comment stays true.

The vanilla test has a different kind of awkwardness. concat takes exactly two buffers. It places the second one at bytes.length - rest.readableBytes(), which is only correct because the second buffer has not been read yet. A loop over a varargs parameter, keeping a running offset, says what is meant. It also works if detection is ever exercised with three chunks. The existing call concat(first, rest) compiles unchanged against a ByteBuf... parameter. For the handshake of 17 bytes split into chunks of 1 and 16, the old code copies the first byte to index 0 and the rest to 17 - 16 = 1. The loop copies the first byte at offset 0 and the next 16 at offset 1, so the result is the same 17-byte array.

The edge cases are about keeping behaviour the same. packet(0L) yields new NeoMultiplexFrame(NeoFrameType.PACKET, 0L, 40, new byte[] {40}), exactly the frame the test builds today. So the first channel write is still acked with packet id 40. The direct accept still reports ACK_DUPLICATE. packet(5L) is still answered with "out-of-order" while the channel stays open. The unknown-session hello still goes through NeoMultiplexCodec.hello("nope", "split") and encodeFrame before it is wrapped. The only difference is that the wrapping now happens in the write helper. I add no new buffer handling. Inbound buffers are wrapped exactly as before, and outbound(channel) still runs pending tasks and releases the buffer.

No imports change. Unpooled, NeoMultiplexCodec and StandardCharsets are all still used, now in the helpers. The write helper declares throws Exception, like the tests that call it. Those tests already declare it, probably because encoding can throw a checked exception. The packet helper only calls the frame constructor, which the duplicate-check line already uses in the same way.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. Only the way the arguments are spelled changes. After this, the tests should read as a sequence of protocol steps: write hello, expect ack, write packet 0, expect ack 40, offer 0 again and get a duplicate, write packet 5 and get out-of-order. Each of those outcomes stays asserted exactly as it is today.

@@ -71,18 +71,18 @@
 		// below.
 		assertEquals(-1, helloAck.packetId());
 
-		channel.writeInbound(Unpooled.wrappedBuffer(NeoMultiplexCodec.encodeFrame(new NeoMultiplexFrame(NeoFrameType.PACKET, 0L, 40, new byte[] {40}))));
+		writeFrame(channel, packet(0L));
 		NeoMultiplexFrame ack = outbound(channel);
 		assertEquals(NeoFrameType.ACK, ack.type());
 		assertEquals(40, ack.packetId());
 		// Sequence 0 was already taken through the channel, so offering it again directly reports
 		// a duplicate.
-		assertEquals(NeoServerSession.ServerboundFrameResult.ACK_DUPLICATE, session.acceptServerboundPacketFrame(new NeoMultiplexFrame(NeoFrameType.PACKET, 0L, 40, new byte[] {40})));
+		assertEquals(NeoServerSession.ServerboundFrameResult.ACK_DUPLICATE, session.acceptServerboundPacketFrame(packet(0L)));
 
 		// Sequence 5 skips ahead of the expected 1. It gets an "out-of-order" error, but the
 		// channel stays open.
-		channel.writeInbound(Unpooled.wrappedBuffer(NeoMultiplexCodec.encodeFrame(new NeoMultiplexFrame(NeoFrameType.PACKET, 5L, 40, new byte[] {40}))));
-		assertEquals("out-of-order", new String(outbound(channel).payload(), StandardCharsets.UTF_8));
+		writeFrame(channel, packet(5L));
+		assertEquals("out-of-order", payloadText(outbound(channel)));
 		assertTrue(channel.isOpen());
 
 		channel.close();
@@ -93,11 +93,11 @@
 	@Test
 	void anUnknownSessionGetsAnErrorAndTheChannelCloses() throws Exception {
 		EmbeddedChannel channel = channel();
-		channel.writeInbound(Unpooled.wrappedBuffer(NeoMultiplexCodec.encodeFrame(NeoMultiplexCodec.hello("nope", "split"))));
+		writeFrame(channel, NeoMultiplexCodec.hello("nope", "split"));
 		NeoMultiplexFrame error = outbound(channel);
 		assertEquals(NeoFrameType.ERROR, error.type());
 		// The error names the reason, and the channel is closed after it is sent.
-		assertEquals("unknown-session", new String(error.payload(), StandardCharsets.UTF_8));
+		assertEquals("unknown-session", payloadText(error));
 		assertFalse(channel.isOpen());
 	}
 
@@ -107,6 +107,17 @@
 		// Vanilla bytes pass the detector into the splitter, where readInbound picks them up.
 		channel.pipeline().addBefore("splitter", "neo_multiplex_detector", new NeoSamePortMultiplexHandler(this.bridge));
 		return channel;
+	}
+
+	private static void writeFrame(EmbeddedChannel channel, NeoMultiplexFrame frame) throws Exception {
+		// Encodes the frame and delivers it inbound as a single buffer.
+		channel.writeInbound(Unpooled.wrappedBuffer(NeoMultiplexCodec.encodeFrame(frame)));
+	}
+
+	private static NeoMultiplexFrame packet(long sequence) {
+		// Every serverbound test packet carries packet id 40 and the one-byte payload {40}; only
+		// the sequence differs.
+		return new NeoMultiplexFrame(NeoFrameType.PACKET, sequence, 40, new byte[] {40});
 	}
 
 	private static NeoMultiplexFrame outbound(EmbeddedChannel channel) throws Exception {
@@ -122,11 +133,24 @@
 		return NeoMultiplexCodec.decodePayload(Arrays.copyOfRange(bytes, 1, bytes.length));
 	}
 
-	private static byte[] concat(ByteBuf first, ByteBuf rest) {
-		// Copies the readable bytes of both buffers, first then rest, into one array.
-		byte[] bytes = new byte[first.readableBytes() + rest.readableBytes()];
-		first.readBytes(bytes, 0, first.readableBytes());
-		rest.readBytes(bytes, bytes.length - rest.readableBytes(), rest.readableBytes());
+	private static String payloadText(NeoMultiplexFrame frame) {
+		// Reads a frame's payload as UTF-8 text, as used by error reasons.
+		return new String(frame.payload(), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] concat(ByteBuf... buffers) {
+		// Copies the readable bytes of every buffer, in order, into one array.
+		int length = 0;
+		for (ByteBuf buffer : buffers) {
+			length += buffer.readableBytes();
+		}
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		for (ByteBuf buffer : buffers) {
+			int readable = buffer.readableBytes();
+			buffer.readBytes(bytes, offset, readable);
+			offset += readable;
+		}
 		return bytes;
 	}
 }
